On the register screen, the 60-second wait after requesting a verification code exists only in the running screen object. If the system recreates the activity, for example on rotation, the code button comes back idle and a second code can be requested straight away, while the user no longer sees how long is left. A wait that is still running should carry on after recreation with the correct remaining time, and the button should show it and refuse taps immediately. A finished wait, or one ended by a failure, must not come back. Failure behaviour stays as it is.

The countdown on the code button lives entirely in one MyCountDownTimer object. At present init builds it with 60000 and 1000, and the get_code_tv branch of onViewClicked calls start on it. Nothing records when the wait began or when it ends, so the only knowledge of a running wait is inside that timer.

That matters when Android recreates the activity. The old instance cancels its timer in onDestroy, and the new instance runs init again, which builds a fresh timer that nobody starts. getCodeTv is a newly inflated view, so it is clickable and shows its initial label. The wait is gone, although the code was requested only moments ago.

Take a user who requests a code and rotates the device 20 seconds later. With the present lines the recreated screen offers the code button at once, so a second tap sends another request roughly 20 seconds after the first. The button is meant to block exactly that for 60 seconds. The user also loses the display of the remaining time.

The natural place to carry this over is the saved instance state. The two EditText inputs for phone and password, and the one for the code, are normally restored by the framework because they have ids. The countdown is our own state, so we have to save it ourselves in onSaveInstanceState and read it back in onRestoreInstanceState.

I want to save the moment at which the wait ends, not the number of seconds left. A stored remainder is already wrong when the new instance reads it, because time passes between saving and restoring, and that gap can be long if the process is killed in the background. With an end time, the remainder is a simple subtraction at restore time. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the wall clock.

A companion-object field would also survive rotation, and it would be shorter. However, it would be lost when the process dies, and it would leak the wait into an unrelated later visit to the screen. LoginAct opens RegisterAct with a plain Intent, and a screen opened that way after the user has left should start fresh, as it does today. Saved instance state gives precisely that distinction, since it belongs to one activity record.

The length of a CountDownTimer is fixed at construction, so the single timer built in init cannot resume with less than 60000 milliseconds. I therefore build a timer for each countdown in startCountDown, which receives the time that is left. init then only loads the format string. The click branch passes the full COUNT_DOWN_MILLIS, and the restore path passes the remainder. Both paths go through the same function, so they cannot drift apart. If an earlier timer still exists, startCountDown cancels it first, so two timers never write to the same label.

With the rotation example, suppose the request happens at elapsedRealtime 1000000. The saved end time is then 1060000. If the new screen restores at 1020500, the remainder is 39500, so the button is disabled and the format string receives 39. A code can be requested again once the remaining 39.5 seconds have passed, which is the original schedule.

There is a subtlety in the first update. CountDownTimer.start posts a message for its first tick and does not call onTick directly, and older Android versions skip the tick when less than one interval is left. A screen restored with 400 milliseconds to go could therefore look idle and accept a tap. For that reason startCountDown calls onTick itself before start. onTick already clears isClickable and sets the label, so no second copy of that logic is needed. In the 400 millisecond case the label receives 0 until the timer finishes.

The direct call has a small side effect on an ordinary request. The label is first set with 60000 / 1000, so the format string receives 60, and the posted tick follows almost immediately with about 59. That probably replaces the text before it is ever drawn. In return, the button is disabled within the click handler itself, which also closes the brief window between the tap and the first tick.

The restore check has to reject values that do not describe a live wait. NO_COUNT_DOWN is 0, and subtracting a positive clock value from 0 gives a negative remainder, so an idle screen stays idle. An end time that has already passed also gives zero or a negative number, so a naturally finished countdown needs no extra clean-up. The upper bound of 60000 covers a clock that has restarted from a smaller value: an end time of 500060000 read at 30000 leaves far more than the allowed wait and is ignored.

A failure is different, because it ends the wait before the end time is reached. goRegisterFail and getVerCodeFail both cancel the timer, put the get_verification_code text back and make the button clickable. If the end time stayed in place, a rotation after such a failure would bring back a wait that the user had already been released from. Both callbacks need the same additional step, so I move their shared statements into cancelCountDown, which also resets countDownEndTime. The toast still comes first in both callbacks, and the button ends in the same state as today. onDestroy keeps its plain cancel, because it should stop the ticks without touching the label.

One case stays imperfect. If the activity is recreated while the code request is still in flight, the result probably goes to the old view or nowhere, depending on how the base class detaches the presenter. If that request fails, the new screen waits out the remainder, which is at most 60 seconds. I accept this, since carrying the request itself across recreation is a matter for the presenter. I also assume that the base class calls init and binds the views during onCreate, which comes before onRestoreInstanceState. This is worth a quick check, because countDownFormat is a lateinit property.

A test should recreate the activity during a running wait and check that getCodeTv is not clickable and shows the remaining seconds, not a fresh 60. It should also recreate after getVerCodeFail, after goRegisterFail and after the wait has run out, and find the button clickable each time. A restore with less than 1000 milliseconds left deserves its own case, because that is where a timer alone can leave the button open. Finally, a second recreation within the same wait should keep the original end time to within a few milliseconds, since startCountDown derives it again from the remainder.

@@ -3,12 +3,16 @@
  * button requests a verification code for the phone number and then counts down 60 seconds on
  * itself. Register checks the phone and password lengths before passing phone, password and code
  * to the presenter. The presenter reports back through the RegisterView callbacks, and each
- * failure cancels the countdown and re-enables the code button. The timer is built in init and
- * cancelled in onDestroy, so its ticks stop once the screen is destroyed.
+ * failure cancels the countdown and re-enables the code button. A timer is built for each
+ * countdown and cancelled in onDestroy, so its ticks stop once the screen is destroyed. The end
+ * of the countdown goes into the saved instance state, so a recreated screen carries on with the
+ * time that is left.
  */
 package com.renrora.logisticsdriver.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,15 @@
 import com.renrora.logisticsdriver.activity.login.view.RegisterView
 
 class RegisterAct : BaseActivity<RegisterView, RegisterPresent>(), RegisterView {
+
+    companion object {
+        // Length of the wait between two code requests, and the step between two label updates.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        // elapsedRealtime counts up from boot, so an end time of 0 always lies in the past.
+        private const val NO_COUNT_DOWN = 0L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     @BindView(R.id.back_img)
     lateinit var backImg: ImageView
@@ -36,15 +49,16 @@
     @BindView(R.id.register_tv)
     lateinit var registerTv: TextView
     private var myCountDownTimer: MyCountDownTimer? = null
+    private lateinit var countDownFormat: String
+    // Moment on the elapsedRealtime clock at which the latest countdown ends. It stays in place
+    // after a normal finish, because a moment in the past no longer blocks anything.
+    private var countDownEndTime = NO_COUNT_DOWN
 
     override fun getLayoutId(): Int
         = R.layout.activity_register
 
     override fun init() {
-        val formatStr = resources.getString(R.string.count_down_time_text)
-        // 60000 ms in steps of 1000 ms gives about one tick per second, and the format string
-        // receives whole seconds left, for example 59999 / 1000 = 59.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, getCodeTv, formatStr)
+        countDownFormat = resources.getString(R.string.count_down_time_text)
     }
 
     override fun createView(): RegisterView {
@@ -53,6 +67,24 @@
 
     override fun createPresenter(): RegisterPresent {
         return RegisterPresent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so that the time between saving and
+        // restoring counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never began. More than the full length can
+        // only come from a clock that has restarted since, so that value is ignored as well.
+        if (millisLeft in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -96,15 +128,43 @@
                 }
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // result, and getVerCodeFail undoes it if the request fails.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer!!.start()
-                }
+                startCountDown(COUNT_DOWN_MILLIS)
             }
 
             R.id.register_tv ->
                 register()
 
         }
+    }
+
+    // Starts the wait before the next code request with millisLeft still to go: the full length
+    // after a request, or the rest of it on a recreated screen.
+    private fun startCountDown(millisLeft: Long) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer!!.cancel()
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft
+        // The length of a CountDownTimer is fixed when it is built, so each countdown gets its own.
+        val timer = MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL, getCodeTv, countDownFormat)
+        // CountDownTimer only posts its first tick, and older Android versions skip it when less
+        // than one interval is left. Calling onTick here disables the button and sets the label
+        // at once. The format string receives whole seconds left, for example 39500 / 1000 = 39.
+        timer.onTick(millisLeft)
+        timer.start()
+        myCountDownTimer = timer
+    }
+
+    // Ends the wait early and frees the code button, so that a new code can be requested.
+    private fun cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer!!.cancel()
+        }
+        // With the end time cleared, a screen recreated after this does not resume the wait.
+        countDownEndTime = NO_COUNT_DOWN
+        // CountDownTimer.cancel does not call onFinish, so the label and clickability are restored
+        // by hand.
+        getCodeTv.text = resources.getText(R.string.get_verification_code)
+        getCodeTv.isClickable = true
     }
 
     private fun register() {
@@ -128,13 +188,7 @@
 
     override fun goRegisterFail(string: String) {
         showToast(string)
-        if (myCountDownTimer != null) {
-            myCountDownTimer!!.cancel()
-        }
-        // CountDownTimer.cancel does not call onFinish, so the label and clickability are restored
-        // by hand.
-        getCodeTv.text = resources.getText(R.string.get_verification_code)
-        getCodeTv.isClickable = true
+        cancelCountDown()
     }
 
     override fun getVerCodeSuccess() {
@@ -143,11 +197,7 @@
 
     override fun getVerCodeFail(string: String) {
         showToast(string)
-        if (myCountDownTimer != null) {
-            myCountDownTimer!!.cancel()
-        }
-        getCodeTv.text = resources.getText(R.string.get_verification_code)
-        getCodeTv.isClickable = true
+        cancelCountDown()
     }
 
     private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var view: TextView, var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -158,7 +208,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is cleared on every tick, which blocks a repeat code request until
+            // Clickability is cleared on every tick, and startCountDown makes the first call
+            // itself. This blocks a repeat code request from the start of the countdown until
             // onFinish or a failure callback restores it.
             view.isClickable = false
             view.text = String.format(string, millisUntilFinished / 1000)
